Location results from the helper always come back in Baidu's bd09ll coordinate system, because the coordinate type is fixed inside start. Callers that plot on GCJ-02 maps or need plain bd09 would have to convert every fix themselves. Callers should be able to pick one of the coordinate systems the SDK supports. Existing calls should keep getting bd09ll, and a value the SDK does not support should be rejected clearly.

Today start builds a LocationClientOption and calls option.setCoorType("bd09ll") unconditionally. Every other choice comes from the caller or is fixed for a reason: the once-versus-continuous flag, the address flag, and the mode-specific options. The coordinate system is simply hard-wired. The SDK's option accepts bd09ll, bd09 and gcj02, so a caller that needs anything other than bd09ll has no way to ask for it.

The least disruptive shape is a second start that takes the coordinate type as a String. The existing three-argument start then delegates to it with bd09ll. The existing call, start(true, true, listener) from the earth fragment, keeps compiling and keeps receiving bd09ll results. I considered storing a coordinate type on the singleton, perhaps set through init. I reject that because the helper already builds a fresh client per call, and callers would then change each other's results through shared state. A per-call argument matches how isOnceLocation and isNeedAddress already work. I expose the three accepted values as public constants so callers do not have to spell the strings themselves. The constants and the argument are plain Strings, because setCoorType takes a String.

The awkward part is bad input. start currently catches every Exception and only logs it, returning null or a half-configured client. If an unsupported string reached setCoorType, the SDK might silently fall back or misbehave, and the caller would not learn why. So I check the value before the try block and throw IllegalArgumentException. No LocationClient is constructed and no listener is registered in that case. null counts as unsupported too, since equals on the constants handles it without a separate check. The javadoc currently says exceptions are only logged. That becomes false for this argument check, so the new comment must say that an unsupported coorType throws before any client exists, while failures during setup are still only logged as before.

Nothing else in the method changes. The mode selection, the 1000 ms scan span, GNSS and direction flags, the once/continuous branch, start and requestLocation all stay where they are. The new value is passed through in place of the literal. stop is unaffected because it only needs the returned client.

For examples: start(true, true, listener) today sets coordinate type bd09ll. After the change it delegates to start(true, true, "bd09ll", listener) and sets exactly the same option, so behaviour is identical. start(false, false, "gcj02", listener) is not possible today. Afterwards it produces a continuous client with altitude and simulated GNSS enabled, reporting in gcj02. start(true, true, "wgs84", listener) throws IllegalArgumentException with the message "Unsupported coorType: wgs84" and creates no client. A test should pin down three things: the delegating overload still yields bd09ll, each of the three constants is accepted, and both an unknown string and null are rejected before construction.

@@ -29,6 +29,11 @@
      */
     private Application application;
     private boolean isInit = false;
+
+    /** Coordinate systems that start accepts; bd09ll is used when none is given. */
+    public static final String COOR_TYPE_BD09LL = "bd09ll";
+    public static final String COOR_TYPE_BD09 = "bd09";
+    public static final String COOR_TYPE_GCJ02 = "gcj02";
 
     private BDLocationSdkHelper() {
     }
@@ -94,18 +99,32 @@
     }
 
     /**
-     * The caller must keep the returned client and pass it to stop. Exceptions are only logged, so
+     * Same as the four-argument start with bd09ll coordinates.
+     */
+    public LocationClient start(boolean isOnceLocation, boolean isNeedAddress, BDAbstractLocationListener listener) {
+        return start(isOnceLocation, isNeedAddress, COOR_TYPE_BD09LL, listener);
+    }
+
+    /**
+     * Results are reported in coorType, which must be bd09ll, bd09 or gcj02; any other value,
+     * including null, throws IllegalArgumentException before a client is created. The caller must
+     * keep the returned client and pass it to stop. Exceptions during setup are only logged, so
      * the result is null if the constructor throws, or a partly configured client if a later step
      * throws.
      */
-    public LocationClient start(boolean isOnceLocation, boolean isNeedAddress, BDAbstractLocationListener listener) {
+    public LocationClient start(boolean isOnceLocation, boolean isNeedAddress, String coorType,
+                                BDAbstractLocationListener listener) {
+        if (!COOR_TYPE_BD09LL.equals(coorType) && !COOR_TYPE_BD09.equals(coorType)
+                && !COOR_TYPE_GCJ02.equals(coorType)) {
+            throw new IllegalArgumentException("Unsupported coorType: " + coorType);
+        }
         LocationClient mLocationClient = null;
         try {
             mLocationClient = new LocationClient(application);
             mLocationClient.registerLocationListener(listener);
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
-            option.setCoorType("bd09ll");//设置返回的定位结果坐标系
+            option.setCoorType(coorType);//设置返回的定位结果坐标系
             option.setIsNeedAddress(isNeedAddress);//设置是否需要地址信息
             int span = 1000;
             option.setScanSpan(span);//设置发起定位请求的间隔，单位ms
